The shared work context keeps the employee's session and the current job side by side. When a worker finishes one job and moves to the next, the previous customer, address, job, project and truck stay in place unless every setter is called again by hand. Screens can show stale customer details. There should be a single way to clear the job part while keeping the employee and clock state.

The object that getInstance hands out is created once and then shared by every caller that asks for it. It holds two kinds of data. Some fields describe who is working: dealerId, employeeId, employeename, employeeImage, clockStatus and clockStatusOnlineOnly. The rest describe what that person is working on: customerId, jobId, projectId, projectTypeId, truckId, customerName, customerAddress, truckMake and truckModel. The only way to change any of them is through the individual setters. A caller moving to a new job must therefore remember to overwrite all nine job fields. Any field it forgets keeps the value from the previous job. The schedule screen probably shows customer name and address straight from this object, so a missed setter shows up directly as the wrong customer on screen.

I want one method on the object that puts the job fields back to the values a new object starts with: 0 for the ints and "" for the strings. These are the same defaults the field initializers and their comments describe, so "never filled" and "cleared" look identical to callers. I rule out resetting the whole shared instance, for example by dropping the static reference so getInstance builds a new one. That would also wipe the employee identity and clock state, which have to survive a change of job. It would also leave existing references pointing at the old object, so holders would no longer see the same fields. Clearing in place keeps every holder of the shared object in step.

Deciding where each field belongs is the main judgement call. I treat projectTypeId as job data because it describes the project, so it is cleared. I keep both clock fields because clocking in and out belongs to the employee's day, not to a particular job, and RequestmaterialActivity reads getClockStatus independently of the job. The method leaves the parcel layout alone. writeToParcel and readFromSource keep their order and count, so saved or in-flight parcels still read back correctly. Calling the method on an object that is already empty has no effect. I also extend the comment on the static instance so it says that job data persists until it is cleared.

Take an example. The shared instance has customerId 1, dealerId 2, employeeId 3, clockStatus 7, customerName "Ann", customerAddress "1 Main St" and employeename "Ed". Today, if the next job only sets a new jobId, getCustomerName still returns "Ann" and getCustomerId still returns 1. After the new method runs, getCustomerId, getJobId, getProjectId, getProjectTypeId and getTruckId all return 0. getCustomerName and getCustomerAddress return "". getDealerId is still 2, getEmployeeId 3, getClockStatus 7 and getEmployeename "Ed".

A test should fill every field and call the method. It should then check that exactly the nine job fields are back at 0 or "", and that the six employee and clock fields are unchanged. It should also parcel the cleared object and read it back through CREATOR, to confirm that empty strings and zeros round-trip like any other values.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Process-wide shared object handed out by getInstance; every caller that uses it reads and
-	 * writes the same fields.
+	 * writes the same fields. Job data (customer, job, project, truck) stays from one job to the
+	 * next until clearJobContext resets it; employee and clock fields are never touched by that.
 	 */
 	static IntentParcelable instance;
 
@@ -167,6 +168,25 @@
 			instance = new IntentParcelable();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forgets the customer, job, project and truck of the current work context while keeping who
+	 * is working: dealerId, employeeId, employeename, employeeImage, clockStatus and
+	 * clockStatusOnlineOnly stay as they are. Ids go back to 0 and strings to "", the same values
+	 * a fresh object starts with, so a caller moving to the next job sees no leftovers from the
+	 * previous one. The parcel layout is unaffected.
+	 */
+	public void clearJobContext() {
+		customerId = 0;
+		jobId = 0;
+		projectId = 0;
+		projectTypeId = 0;
+		truckId = 0;
+		customerName = "";
+		customerAddress = "";
+		truckMake = "";
+		truckModel = "";
 	}
 
 	/**
